NotificationPromptView repeats itself in its layout and label styling code. onLayout spells out the same null-safe margin lookup for nearly every child, the three overlaid labels are each summed and placed by separate near-identical code, and the two gradient label stylers differ only in the string they set. A change to one copy can easily miss another, and the positions that matter are hard to pick out. Each of these rules should be stated once. Every child must keep its current position, text and look, and the view's public properties must stay as they are.

There are three kinds of repetition here. onLayout reads margins through a cast on layoutParams, written out in full each time. The label block is summed and then placed by three separate calls. PromptTitleStyler and PromptHeadlineStyler are the same styler with a different string resource. None of this is wrong today, so the goal is the same layout with each rule written once.

The margin lookup is the noisiest part. The expression casts layoutParams to MarginLayoutParams with a safe cast, takes leftMargin or topMargin, and falls back to 0. It stands in onLayout ten times: twice each for iconView, titleView, descriptionView and hintView, and once each for actionButton and illustrationView. The meaningful difference between these calls is the vertical position, for instance titleView.bottom plus the description's own top margin, and that is buried among casts and parentheses.

The repetition also carries a small risk. Every lookup names its view again inside the cast, so a copied block with one name left unchanged would still compile and would silently use another view's margin. A shorter form does not make that mistake impossible, but it makes it easy to spot, because the receiver and its margin sit next to each other on one line.

For the replacement I use marginLeft and marginTop from androidx.core.view. The file already imports children from that package, so this brings in no new dependency. Both are extension properties on View that perform the same safe cast and return 0 when the layout params carry no margins. I could write private extensions with the same body, but that would only duplicate something the library already provides.

I also consider a helper that takes only the top coordinate and always passes the left margin and Gravity.START. It would shorten the five start-aligned calls further, but it would hide the alignment, and the illustration would still need its own form because it uses Gravity.CENTER_HORIZONTAL. With the short property names each call already fits on one line, so another layer is not worth it.

With numbers, suppose titleView.bottom is 70 and descriptionView has a leftMargin of 144 and a topMargin of 0. The present lines pass 144 and 70 + 0 = 70 to layoutAligned, and the new lines pass 144 and 70 as well. If the layout params were not MarginLayoutParams at all, the present lines would pass 0 for the left and 70 for the top, and the new properties give the same two values. The fallback therefore survives without being spelled out.

The order of the calls has to stay. descriptionView reads titleView.bottom, hintView reads actionButton.bottom, and both are only valid once the view they refer to has been laid out in the current pass. I keep the five calls in their present sequence, with their comments, and actionButton is still anchored at h minus its height with margins.

The label block is the second piece. firstLabel, secondLabel and footerLabel appear once in the height sum and again in three layoutAligned calls. All three calls pass 0 for the left and Gravity.CENTER_HORIZONTAL, and only the top differs: the first label starts at the illustration's center plus titleOffset, and each later one starts at the bottom of the label before it. That is a running position, so a loop describes it better than three calls do. It also means that the set of labels and their order are named in one place, and the sum and the placement cannot drift apart.

Take label heights with margins of 60, 60 and 61 and an illustration center of 1000. The sum is 181, and titleOffset is -181 / 2, which truncates to -90, so firstLabel is placed with a top of 910. If its bottom then ends up at 970, secondLabel is placed at 970, and footerLabel goes to whatever bottom secondLabel reports. In the loop, labelTop starts at 910 and becomes 970 after the first label, so the same three tops are passed in the same order. I leave the titleOffset line alone, because its comment explains the truncation and stays true.

There is one subtlety I want to preserve rather than tidy. footerLabel sets margins, and those margins count towards the summed height, yet its call passes secondLabel.bottom without adding a top margin. Whether layoutAligned deals with the margin itself would have to be checked in its own code. Adding label.marginTop inside the loop might look like a natural completion, but it could move the footer, so the loop passes exactly the preceding bottom, as the code does now.

The list of labels is a local value in onLayout, so each layout pass creates one small list. I could hold it in a property instead, but that would need another declaration and an assignment after the labels are built, for a prompt that is probably laid out only a few times. Keeping the list next to the sum and the loop makes the block readable in one go. The loop variable is updated only after layoutAligned returns, so label.bottom is always the fresh value.

The third piece is the pair of gradient stylers. Both set a text size of 24f, a weight of 700 and the same two color arrays, and the comment on PromptHeadlineStyler even says that it shares these with PromptTitleStyler. The only difference is notification_line_one_label against notification_line_two_headline. I turn them into one private class, PromptGradientStyler, which takes the string resource id and still implements the function type (TextView) -> Unit. The two creation calls keep their shape and pass an instance instead of an object. A base class with two subclasses would keep the shared code in one place too, but it needs more declarations for one varying value.

Compatibility is simple. Both old stylers are private to the file, so no other file can refer to them. firstLabel, secondLabel and the other child properties keep their names and types, and the constructor is untouched. PromptDismissClickHandler takes a NotificationPromptView as its owner, and nothing it depends on there changes. The explicit import of MarginLayoutParams has no remaining use once the casts are gone, so it goes as well.

A useful test would measure and lay out the view at a fixed size and compare the bounds of every child before and after. It should pin down that each label's top follows from the bottom of the one above, that the label block is centered on the illustration, including an odd total height, and that the start-aligned children respect their margins. It should also check that firstLabel and secondLabel still show their own strings, since swapping the two resource ids is the easiest mistake to make with a shared styler.

@@ -16,11 +16,12 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.core.view.marginTop
 import app.ui.ViewBuilders
 import app.ui.applyActionBarItemBackground
 import app.ui.centerY
@@ -76,9 +77,9 @@
 
         illustrationView = ViewBuilders.createImageDefault(this, WRAP_CONTENT, WRAP_CONTENT, PromptIconStyler)
 
-        firstLabel = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT, PromptTitleStyler)
-
-        secondLabel = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT, PromptHeadlineStyler)
+        firstLabel = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT, PromptGradientStyler(R.string.notification_line_one_label))
+
+        secondLabel = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT, PromptGradientStyler(R.string.notification_line_two_headline))
 
         footerLabel = ViewBuilders.createCustomViewDefault(this, WRAP_CONTENT, WRAP_CONTENT).also { view ->
             view.setMargins(
@@ -129,39 +130,19 @@
         val h = b - t
 
         // iconView: top-left at its margins
-        iconView.layoutAligned(
-            (iconView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (iconView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            Gravity.START
-        )
+        iconView.layoutAligned(iconView.marginLeft, iconView.marginTop, Gravity.START)
 
         // titleView: at its own top margin
-        titleView.layoutAligned(
-            (titleView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0,
-            Gravity.START
-        )
+        titleView.layoutAligned(titleView.marginLeft, titleView.marginTop, Gravity.START)
 
         // descriptionView: below titleView
-        descriptionView.layoutAligned(
-            (descriptionView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            titleView.bottom + ((descriptionView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
+        descriptionView.layoutAligned(descriptionView.marginLeft, titleView.bottom + descriptionView.marginTop, Gravity.START)
 
         // actionButton: at bottom
-        actionButton.layoutAligned(
-            (actionButton.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            h - actionButton.getHeightWithMargins(),
-            Gravity.START
-        )
+        actionButton.layoutAligned(actionButton.marginLeft, h - actionButton.getHeightWithMargins(), Gravity.START)
 
         // hintView: below actionButton
-        hintView.layoutAligned(
-            (hintView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-            actionButton.bottom + ((hintView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
+        hintView.layoutAligned(hintView.marginLeft, actionButton.bottom + hintView.marginTop, Gravity.START)
 
         // illustrationView: at 60% of the free space between icon and action
         val availableTop = iconView.bottom.toFloat()
@@ -178,7 +159,7 @@
         val alignY = (availableHeight - illustrationHeight) * 0.6f
         val illustrationTop = (availableTop + alignY)
         illustrationView.layoutAligned(
-            (illustrationView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+            illustrationView.marginLeft,
             illustrationTop.roundToInt(),
             Gravity.CENTER_HORIZONTAL
         )
@@ -186,29 +167,19 @@
         // Stack the three labels vertically centered on the illustration's center
         val illustrationBottomY = illustrationView.centerY
         // The three labels are treated as one block whose height includes each label's margins.
-        val totalTextHeight =
-            firstLabel.getHeightWithMargins() + secondLabel.getHeightWithMargins() +
-                footerLabel.getHeightWithMargins()
+        val labels = listOf(firstLabel, secondLabel, footerLabel)
+        val totalTextHeight = labels.sumOf { it.getHeightWithMargins() }
         // Starting half the block above the illustration's center centers the block on it, e.g. a
         // 180px block starts 90px above the center; integer division truncates, so 181 also gives
         // -90.
         val titleOffset = -totalTextHeight / 2
 
-        firstLabel.layoutAligned(
-            0,
-            illustrationBottomY + titleOffset,
-            Gravity.CENTER_HORIZONTAL
-        )
-        secondLabel.layoutAligned(
-            0,
-            firstLabel.bottom,
-            Gravity.CENTER_HORIZONTAL
-        )
-        footerLabel.layoutAligned(
-            0,
-            secondLabel.bottom,
-            Gravity.CENTER_HORIZONTAL
-        )
+        // Each label after the first starts at the bottom of the one before it.
+        var labelTop = illustrationBottomY + titleOffset
+        labels.forEach { label ->
+            label.layoutAligned(0, labelTop, Gravity.CENTER_HORIZONTAL)
+            labelTop = label.bottom
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -222,11 +193,12 @@
 }
 
 /**
- * Second gradient line, sharing size, weight and color arrays with PromptTitleStyler.
- */
-private object PromptHeadlineStyler : (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        view.setText(R.string.notification_line_two_headline)
+ * Styles the two gradient lines, firstLabel and secondLabel, which differ only in their text.
+ * Both the start-to-end and end-to-start color arrays are passed to setGradientFromResources.
+ */
+private class PromptGradientStyler(private val textRes: Int) : (TextView) -> Unit {
+    override fun invoke(view: TextView) {
+        view.setText(textRes)
         view.textSize = 24f
         view.setFontWeight(700)
         view.setGradientFromResources(
@@ -243,22 +215,6 @@
 }
 
 /**
- * First gradient line; both the start-to-end and end-to-start color arrays are passed to
- * setGradientFromResources.
- */
-private object PromptTitleStyler: (TextView) -> Unit {
-    override fun invoke(view: TextView) {
-        view.setText(R.string.notification_line_one_label)
-        view.textSize = 24f
-        view.setFontWeight(700)
-        view.setGradientFromResources(
-            R.array.start_to_end_color_notification_colors,
-            R.array.end_to_start_color_notification_colors
-        )
-    }
-}
-
-/**
  * Styles descriptionView: 48dp side margins and centered 12sp white text.
  */
 private object PromptCaptionStyler : (TextView) -> Unit {
